Batch collects records from many threads and can be sealed, but it gives a consumer no safe way to read what it collected. After sealing, some adders may still be between taking their slot and storing their record. A reader that looks at the slots too early can see a missing record. Today the only option is to poll isReadOnly by hand and then reach into the backing array. Readers need a supported way to wait, with a timeout, until every accepted record is visible, and then to read exactly those records.

The batch works with two counters. An adder takes a slot by atomically incrementing `reserved`. If the slot is below `batchSize`, it stores the record into `elements[pos]` and then increments `published`. `readOnly()` adds `READ_ONLY_DELTA` to `reserved` with a CAS loop, so every later reservation lands far above `batchSize` and stores nothing. It then records `length` as the number of slots actually handed out, which is `current` capped at `batchSize`. `isReadOnly()` returns `published == length`. Since `length` is -1 until sealing and `published` is never negative, that is false before `readOnly()` runs and becomes true only once every accepted adder has published.

The class has a write side and a seal, but no read side. `elements` is protected, so only a subclass or a class in the same package can reach the records, and nothing guards that access. The missing piece is not only an accessor. The counters do not make a slot below `published` safe to read. `published` counts completed stores, not a prefix of filled slots. Say thread A reserves slot 0 and thread B reserves slot 1. If B stores and publishes first, `published` is 1 while `elements[0]` may still be null. The only state in which a prefix is known to be filled is the one `isReadOnly()` detects. The batch must be sealed, and `published` must have caught up with `length`.

A concrete case shows the gap. With `batchSize` 4, two threads reserve slots 0 and 1, and only the thread on slot 1 has published. `readOnly()` then sees `current` 2 and sets `length` to 2, while `published` is 1. No further record can be accepted, yet `isReadOnly()` returns false. A reader that trusted the seal and walked the array would find null at index 0. The current javadoc on `isReadOnly()` says it is "true if no more elements can be added", and in this window that is wrong: no more can be added, but the method is false. The `getLength()` javadoc says the count is exact "if the batch is read-only", and that only holds once publication has caught up.

So I want a read API built on that one safe condition. I will add `awaitCompletion(long, TimeUnit)`, which waits until `isReadOnly()` holds or the timeout passes. Next to it go `get(int)`, `toArray()` and `forEach(Consumer)`, which read only the first `length` slots and refuse to run before the batch is complete. The reading methods share a small private check. It reads `length`, then `published`, and throws `IllegalStateException` with the three counters in the message unless `length` is non-negative and equal to `published`. That check returns the size so each caller uses one consistent snapshot.

The visibility argument rests on how `published` is bumped. The adder's plain store into `elements[pos]` comes before its `UnsafeUtil.getAndAddInt` on the volatile `published` field. A reader that then reads `published` as volatile and sees the final value observes every store made before each increment. Both counters only go up after sealing, and `published` can never pass `length`. So seeing equality once means it stays true, and the records in `[0, length)` are all written and visible. This is why the reading methods check completion instead of reading against `published` alone.

I considered making `readOnly()` itself block until pending adders finish, since that is where sealing happens. I rejected it. `AStorePartitionRecordUnit` calls `this.batch.readOnly()` and then reports `this.batch.isReadOnly()` separately. That caller relies on sealing being non-blocking and on the two being distinct states. Changing it would alter what that code gets today. A separate wait method leaves `readOnly()`, `isReadOnly()`, `add()` and `getLength()` exactly as they behave now.

I also considered waiting without a bound. Adders only have one array store and one atomic increment left after reserving, so completion normally follows quickly. But a thread that is descheduled or dies between reserving and publishing would hang the reader forever. A timeout with a boolean result lets the caller decide what to do. The method also clears the interrupt flag and throws `InterruptedException` when interrupted, which is the usual contract for a blocking wait in `java.util.concurrent`.

For the wait itself, I check `isReadOnly()` once up front so the common, already-complete case costs nothing. After that I loop. The deadline comes from `System.nanoTime()` plus `unit.toNanos(timeout)`, and I only compare differences against it. That keeps the arithmetic right even when a huge timeout saturates to `Long.MAX_VALUE` and the sum wraps. Each pass checks for interruption, computes the remaining time, and returns false when it reaches zero. Otherwise it parks with `LockSupport.parkNanos` for the smaller of the remaining time and a short bound. That bound is a new private constant, placed next to `READ_ONLY_DELTA` in the same plain-literal style. Parking in short slices rather than spinning avoids burning a core. It also avoids calls that would tie the class to a newer Java release than it may target.

One edge case is two threads calling `readOnly()` at once. The loser sees `current >= READ_ONLY_DELTA` and returns true before the winner has written `length`. A reader woken by the loser would see `length` still at -1. `isReadOnly()` is then false, so `awaitCompletion` keeps waiting and the private check rejects reads, which is the correct outcome. An empty sealed batch has `length` 0 and `published` 0. It is complete at once, `toArray()` returns an empty array, and `forEach` calls nothing.

Take the overshoot example from the existing comment: `batchSize` 4, six `add` calls, then `readOnly()`. `reserved` is 6, `length` becomes 4, and four publishes happen, so the batch completes. `toArray()` returns `Arrays.copyOf(elements, 4)`, which keeps the runtime component type created by `QfsArrays.genericArray`, and `get(3)` returns the fourth record. `get(4)` throws `IndexOutOfBoundsException` with "Index: 4, length: 4". In the earlier two-thread case, `get(0)` throws `IllegalStateException` instead of silently returning null, and `awaitCompletion` returns true as soon as the slot-0 adder publishes.

The comments have to follow. The class javadoc example gains the reader step, a timed wait followed by `forEach`, with the braces inside `{@code}` kept balanced. The `isReadOnly()` javadoc should describe what it actually reports: sealed and fully published. The `getLength()` javadoc should say the count is exact once `isReadOnly()` is true, rather than merely once sealed. New imports are needed for `TimeUnit`, `LockSupport` and `Consumer`, all from the standard library.

The new public names `get`, `toArray` and `forEach` could clash with a subclass that already defines them with other signatures. `AStorePartitionRecordUnit` holds a `Batch` instead of extending it, so a clash is probably not an issue, but any other subclass still has to be checked. No existing method changes signature or result, and `toString()` keeps printing the raw array as before.

Tests should cover five things. First, reads before sealing throw `IllegalStateException`. Second, a sealed batch with an adder stuck between reserve and publish times out and returns false, then returns true after the adder finishes. Third, the overshoot case yields exactly `batchSize` records in insertion order when filled by one thread. Fourth, `get` rejects -1 and `length`. Fifth, an interrupted waiter gets `InterruptedException`. A stress test with many adders racing `readOnly()` should confirm that once `awaitCompletion` returns true, `toArray()` contains no null slot.

@@ -4,6 +4,9 @@
 import com.selsaren.util.impl.UnsafeUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 /**
  * Thread safe bounded array of records.
@@ -24,8 +27,16 @@
  *
  *  // Set batch to read-only once the task is over
  *  batch.readOnly();
+ *
+ *  // Readers wait until every accepted record is visible, then read them
+ *  if (batch.awaitCompletion(1, TimeUnit.SECONDS)) {
+ *    batch.forEach(buffer -> process(buffer));
+ *  }
  * }
  * </pre>
+ *
+ * Records can only be read once the batch is complete, i.e. read-only with every accepted record
+ * published. Before that, a slot below the published count may still be empty.
  */
 public class Batch<T> {
 
@@ -50,6 +61,11 @@
    * of reservations in the low part.
    */
   protected static final int READ_ONLY_DELTA = 1073741824;
+
+  /**
+   * Upper bound, in nanoseconds, of a single park while waiting for pending adders to publish.
+   */
+  private static final long AWAIT_PARK_NANOS = 10000L;
 
   public Batch(final int size, final Class<T> clazz) {
     // Requires 0 < 100 * size < 2^30, so size must be between 1 and 10,737,418.
@@ -94,7 +110,7 @@
   }
 
   /**
-   * @return number of elements. If the batch is read-only, it corresponds to the exact number of elements.
+   * @return number of elements. Once {@link #isReadOnly()} returns true, it corresponds to the exact number of elements.
    * Otherwise, it is still possible that some elements have not been committed
    * yet.
    */
@@ -156,7 +172,9 @@
   }
 
   /**
-   * @return true if no more elements can be added to the batch
+   * @return true once no more elements can be added to the batch and every accepted element has
+   * been published. It stays false while adders that reserved a slot before {@link #readOnly()}
+   * are still storing their record.
    */
   public boolean isReadOnly() {
     // length stays -1 until readOnly runs. Since published never goes negative, this is false
@@ -165,6 +183,93 @@
   }
 
   /**
+   * Wait until the batch is read-only and every record accepted before {@link #readOnly()} has
+   * been published. Once this returns true, the first {@link #getLength()} elements are fully
+   * written and visible to the calling thread.
+   *
+   * @param timeout maximum time to wait
+   * @param unit unit of the timeout
+   *
+   * @return true if the batch is complete, false if the timeout elapsed first
+   *
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitCompletion(final long timeout, final TimeUnit unit) throws InterruptedException {
+    if (isReadOnly()) {
+      return true;
+    }
+
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (!isReadOnly()) {
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
+      final long remaining = deadline - System.nanoTime();
+      if (remaining <= 0L) {
+        return false;
+      }
+      // Pending adders only have a store and an increment left, so the wait is normally short.
+      LockSupport.parkNanos(this, Math.min(remaining, AWAIT_PARK_NANOS));
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the record stored at the given position of a complete batch.
+   *
+   * @param index position of the record, between 0 and {@link #getLength()} excluded
+   *
+   * @return the record at index
+   *
+   * @throws IllegalStateException if the batch is not complete yet
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public T get(final int index) {
+    final int size = checkComplete();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", length: " + size);
+    }
+    return elements[index];
+  }
+
+  /**
+   * @return a copy of the records of a complete batch, in slot order
+   *
+   * @throws IllegalStateException if the batch is not complete yet
+   */
+  public T[] toArray() {
+    return Arrays.copyOf(elements, checkComplete());
+  }
+
+  /**
+   * Apply the action to every record of a complete batch, in slot order.
+   *
+   * @param action action to apply to each record
+   *
+   * @throws IllegalStateException if the batch is not complete yet
+   */
+  public void forEach(final Consumer<? super T> action) {
+    final int size = checkComplete();
+    for (int i = 0; i < size; i++) {
+      action.accept(elements[i]);
+    }
+  }
+
+  /**
+   * @return the number of elements of a complete batch
+   *
+   * @throws IllegalStateException if the batch is not read-only or some adders have not published
+   */
+  private int checkComplete() {
+    final int size = length;
+    if (size < 0 || published != size) {
+      throw new IllegalStateException("The batch is not complete: reserved=" + reserved + ", published=" + published + ", length=" + size);
+    }
+    return size;
+  }
+
+  /**
    * Field names must match the volatile fields, which are updated through these offsets.
    */
   static final long RESERVED_OFFSET = UnsafeUtil.getFieldOffset(Batch.class, "reserved");
